The order confirmation page forgets the user's coupon whenever Android recreates it, for example after a rotation or after the app was killed in the background while the coupon picker was open. The page comes back at the list price, with the coupon label reset. If the user doesn't notice, they can submit and pay full price.

The chosen coupon should survive recreation. The page should come back showing the discounted amount the server computes for that coupon, and the order it submits should carry the coupon as before. When no coupon was chosen, the page should behave exactly as it does today.

Today all coupon state lives in three fields: selectedCoupon, selectedCouponMoney and courseTypeText. None of them is written to the saved-instance bundle. When the activity is recreated, onCreate runs from scratch: initViews rereads the course from the launching Intent and recomputes price, then requestCoupons asks for the coupon list again. In that path selectedCoupon and selectedCouponMoney are both null. So the click handler for buttonOK passes the list price to placeOrder, and placeOrder sends no coupon id, because it only does so when both fields are set.

Take a concrete case. The price is 100, and the server returned an amount of "80" for the chosen coupon, whose getMoney is "20". Before recreation, priceView reads "80.0", the label reads "-¥20.0" in orange, and submitting passes 80.0 with the coupon id. After a rotation, the same page reads "100.0", and the label is whatever couponListCallback sets, "未使用" or "无可用". Submitting passes 100.0 with no coupon. Nothing on screen explains that the choice was dropped.

The Intent extras are kept across recreation by the platform, so liveInfo, courseType and price come back on their own. Only the user's choice is lost. That makes the fix narrow: persist the chosen coupon in onSaveInstanceState and bring it back in onCreate.

The obvious alternative would be to save selectedCouponMoney as well and redisplay it without a network round trip. I don't want to do that, for two reasons. First, I only know UserCouponVO to be Serializable, because the page already reads it back with getSerializableExtra from the picker's result. CouponMoneyVO has never gone through a Bundle here, so it probably isn't safe to put there. Second, the amount is something the server computes from price, coupon id and course type. Asking again on restore means the order never goes out with an amount from a stale response. The existing requestCouponAmount already does exactly this and feeds couponCallback, which sets priceView, the label colour and text. So restoring only the coupon and reusing that request keeps one code path for "a coupon has been chosen".

I'll add a key constant next to the coupon fields. I'll override onSaveInstanceState to put selectedCoupon under that key with putSerializable, and only when it is non-null. That way a page without a choice saves nothing extra. A small helper, restoreSelectedCoupon, takes the saved bundle. It returns false when the bundle is null or holds no coupon, and otherwise sets selectedCoupon and fires requestCouponAmount. In onCreate, requestCoupons only runs when the helper returns false. A first start therefore behaves exactly as now, since the bundle is null.

There is one trap here. courseTypeText is only assigned inside requestCoupons, and the picker receives it as the "courseType" extra. If the restore path skips requestCoupons, the next tap on coupon_container would hand the picker a null course type. So the helper has to set courseTypeText = courseType + "" itself. I'll also update the field comment so it no longer claims the value comes only from requestCoupons.

The restore path also has to run after initViews, for the same reason the current comment in onCreate gives for requestCoupons. requestCouponAmount reads price and courseType. If it ran first, it would send "null" as the order amount and "0" as the course type. I'll widen that comment to cover both requests.

The label colour deserves a thought. requestCoupons turns couponNumView gray before its request goes out. On the restore path that doesn't happen, so the helper sets the same gray, "#666666". couponCallback then switches it to orange on success or leaves it gray with "未使用" on failure. The progress dialog is already covered: requestCouponAmount calls showProgressDialog, and couponCallback's onFinshed dismisses it.

Now the failure case on restore. If the amount request errors, couponCallback.onError clears selectedCouponMoney, shows "未使用" and puts the list price back. selectedCoupon stays set, just as it does when a fresh pick fails. The order then falls back to the list price without a coupon id, which matches today's behaviour for a failed amount request. The coupon list itself isn't fetched on this path. That mirrors what happens after any successful pick, where requestCoupons isn't called either.

onActivityResult needs a look too. After process death with the picker open, the activity is recreated and onCreate runs before onActivityResult delivers the picker's answer. If the user backed out, the existing check sees selectedCoupon already restored and returns, which is now the right outcome instead of reloading the list. If the user picked a different coupon, onActivityResult replaces selectedCoupon and requests its amount. That puts two amount requests in flight through the shared couponCallback. I'll accept this narrow race rather than restructure the callback: the window is only the recreation moment, and the second request is the one the user actually asked for.

For the reasons above I'll save nothing else. price and liveInfo come from the Intent. The submit button's clickable state is tied to an order request that wouldn't survive recreation anyway. selectedCouponMoney is deliberately recomputed. The launching screens start this page with an Intent built for PayInfoConfirmActivity, and none of the extras they pass change, so they keep working untouched.

With the example above, the page after a rotation now calls requestCouponAmount with the saved coupon's id, order amount "100.0" and course type from the Intent. When the server answers "80" again, priceView reads "80.0" and the label "-¥20.0", and submit passes 80.0 with the coupon id. With no coupon chosen before rotation, nothing is saved, the helper returns false and requestCoupons runs as before.

A test should pin down several things. Recreating the activity with a chosen coupon issues the amount request and not the list request. The restored page passes the same course type to the picker as a fresh one. A recreation without a coupon still loads the coupon list. And a failed amount request after restore leaves the list price in place while keeping the coupon for the picker.

@@ -4,7 +4,9 @@
  * then asks the server whether any coupons exist. Picking a coupon triggers a second request whose
  * discounted amount is kept in selectedCouponMoney. The submit button posts the order with that
  * amount, or the list price when none is known, then either hands off to PayUtil or returns a
- * result to the caller. The button stays disabled while an order is in flight.
+ * result to the caller. The button stays disabled while an order is in flight. When the page is
+ * recreated, a coupon chosen earlier is restored and its amount requested again instead of the
+ * coupon list.
  */
 package com.bu54.activity;
 
@@ -77,11 +79,12 @@
     private TextView couponNumView;
     /**
      * Coupon chosen in the picker; it is sent back to the picker as the current choice and
-     * survives a failed amount request.
+     * survives a failed amount request as well as a recreation of the page.
      */
     private UserCouponVO selectedCoupon;
     /**
-     * String form of courseType, set in requestCoupons and passed to the coupon picker.
+     * String form of courseType, set in requestCoupons or when a saved coupon is restored, and
+     * passed to the coupon picker.
      */
     private String courseTypeText=null;
     /**
@@ -89,6 +92,11 @@
      * charged and no coupon id is sent with the order.
      */
     private CouponMoneyVO selectedCouponMoney;
+    /**
+     * Key under which selectedCoupon is kept in the saved instance state. Its amount is not saved
+     * and is asked for again on restore.
+     */
+    private static final String STATE_SELECTED_COUPON = "selectedCoupon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +109,25 @@
         initTitleBar();
         // Must run before requestCoupons, which reads price and sets
         // courseTypeText. If the order were swapped, the coupon request would carry "null" as
-        // money and the coupon picker would get a null course type.
+        // money and the coupon picker would get a null course type. A restored coupon's amount
+        // request reads price and courseType in the same way.
         initViews();
 
-        requestCoupons();
+        // A coupon chosen before the page was recreated is restored and its amount requested
+        // again; otherwise the coupon list is loaded as on a first start.
+        if (!restoreSelectedCoupon(savedInstanceState)) {
+            requestCoupons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon itself is kept; its discounted amount is computed by the server again
+        // on restore, so an order never goes out with an amount from an earlier response.
+        if (selectedCoupon != null) {
+            outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+        }
     }
 
     @Override
@@ -484,6 +507,28 @@
     }
 
     /**
+     * Restores the coupon saved in onSaveInstanceState and requests its amount again. Returns
+     * false when there is no saved state or no saved coupon, so the caller loads the coupon list.
+     */
+    private boolean restoreSelectedCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        UserCouponVO savedCoupon =
+                (UserCouponVO) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        if (savedCoupon == null) {
+            return false;
+        }
+        selectedCoupon = savedCoupon;
+        // requestCoupons is skipped on this path, so the picker's course type is set here.
+        courseTypeText = courseType + "";
+        // The label stays gray until couponCallback reports the amount or its failure.
+        couponNumView.setTextColor(Color.parseColor("#666666"));
+        requestCouponAmount(selectedCoupon.getId());
+        return true;
+    }
+
+    /**
      * 根据优惠券计算最终金额
      * @param couponId
      */
